When a trusted device is deleted, the reply is handled entirely inside the callback. It shows a toast, closes the verify dialog and stops there. The code that asked for the deletion has no way to learn how it ended, so it cannot react when a device is gone, when the user is sent back to phone verification, or when the server refuses or the network fails. Let the requester optionally be told which of these happened, with the device or the server's code and message where they apply. Existing callers must keep working exactly as they do now.

The callback is the only place that knows how a delete request ended, and it keeps that to itself. A reply with code A00000 is a success, P00159 restarts phone verification, any other code is a refusal, and onError covers a failed request. Each ends in something the user sees, but nothing in the program is told. A screen that wants to show an empty state after the last trusted device goes, or offer another try after a refusal, has nothing to hook onto.

What a requester can do today is indirect. The fields device and dialog are public, so it could watch the dialog being dismissed. That tells it very little, because the dialog is dismissed after a success, after a refusal and after a network failure alike, and it may be null. It could also look at the adapter's list, but an unchanged list does not separate a refusal from a restarted verification. The distinction exists only in the local variables code and handled, and those vanish when the method returns.

So I want an optional listener that the callback tells about the outcome. I prefer four separate methods to a single one with a status number, because the outcomes carry different data: a success has a device, a refusal has a code and a message, and the other two have nothing useful to add. A requester then cannot read a message that does not apply. A nested interface, OutcomeListener, keeps the contract next to the only class that fulfils it.

The other route would be for the fragment to gain methods that the callback calls directly, as it already does with startPhoneVerify. That would tie every outcome to one screen and force a change elsewhere before anything works. Subclassing the callback and overriding onSuccess is worse, since a subclass would have to parse the reply again and repeat the comparison of codes.

The listener comes in through a third constructor argument, stored in a final field like the other two. The fragment builds this object with itself and the dialog as it issues the delete call, so the two-argument constructor has to stay. It passes null along, and a null listener means nobody is told. A setter would also work, but it would allow the listener to change while a request is in flight, and the class has no mutable state at present.

Order matters. I want the listener to run after the toast and after the dialog is dismissed, because a requester may well answer by leaving the screen or opening another dialog, and dismissing the old one after that would be awkward. The present tail of both methods returns early when dialog is null, so anything placed after it would be skipped for requests made without a dialog. I turn that into a plain check for a dialog that exists, and the listener comes afterwards. The dismissal itself behaves as before.

Telling the listener at the end of onSuccess means two values must still be in scope there. The accountInfo local lives inside the A00000 branch, and msg lives inside the failure block. I declare accountInfo just before the code is compared and msg just before the failure block. Both are plain reads: a field, and an optString call that returns an empty string for a missing key. Reading them on paths that do not use them changes nothing for the user. It also means the device handed to the listener is the same object that the success branch works with, not a second read made after the dialog has closed.

The P00159 branch needs its own call, because it returns before the tail. There the listener is told right after startPhoneVerify, and the dialog stays open as it does now. Nothing has been deleted at that point, so this must not be reported as a failure or as a success. If phone verification later leads to a fresh delete request, that is a new request, and it probably gets its own callback and its own report.

Take a reply of {"code":"A00000"} with a dialog and a listener. Under the present lines handled becomes true, the success toast appears, the dialog is dismissed and the method ends. Under the new lines the same things happen, and then onDeleted receives the fragment's accountInfo. With a null dialog, the present lines return at the null check; the new ones skip the dismissal and still call onDeleted.

Now take {"code":"P00999","msg":"busy"}. Today the user sees a toast saying busy and the dialog closes. With the new lines that stays, and onDeleteFailed then gets "P00999" and "busy". If the reply has no msg, the user still gets the generic failure toast, while the listener gets an empty string. I pass the raw server value and not the fallback text, so a requester can tell that the server said nothing.

One limit is deliberate. When the fragment is no longer attached, the callback does nothing at all, and the listener is not told either. A listener will probably touch the same screen, so calling it then would invite trouble. The interface comment says so, and the header comment needs a sentence about the listener too. One thing still has to be checked: accountInfo is read from the fragment when the reply arrives, so the report is only as accurate as that field is at that moment. The removal already relies on the same assumption.

Tests should pin down that each of the four outcomes calls its one method and no other, with the expected values. They should cover a null dialog on the success, refusal and network paths, since that is where an early return would silently drop the report. A detached fragment should produce no call, P00159 should leave the dialog undismissed, and the two-argument constructor should go through every path without a listener. It is also worth asserting that the dismissal comes before the listener call.

@@ -3,7 +3,8 @@
  * removes the fragment's accountInfo entry from the adapter's list, refreshes the adapter, sends a
  * pingback and shows a success toast. Code P00159 restarts phone verification instead, and other
  * codes log and show the server message or a fallback. The verify dialog, if any, is dismissed on
- * every attached path except P00159.
+ * every attached path except P00159. An optional listener is told the outcome last, again only on
+ * attached paths.
  */
 package account.settings;
 
@@ -25,10 +26,20 @@
 
 		public final VerifyCodeDialog dialog;
 
+		/** Told how the deletion ended; null if nobody needs to know. */
+		public final OutcomeListener outcomeListener;
+
 		public DeleteDeviceCallback(PrimaryDeviceFragment device, VerifyCodeDialog dialog)
+		{
+			this(device, dialog, null);
+		}
+
+		public DeleteDeviceCallback(PrimaryDeviceFragment device, VerifyCodeDialog dialog,
+				OutcomeListener outcomeListener)
 		{
 			this.device = device;
 			this.dialog = dialog;
+			this.outcomeListener = outcomeListener;
 		}
 
 		@Override
@@ -44,10 +55,10 @@
 			device.activity.hideLoading();
 			String code = res.optString("code");
 			boolean handled = false;
+			AuthSettings.OnlineDevice accountInfo = device.accountInfo;
 			if ("A00000".equals(code))
 			{
 				TrustDeviceListAdapter deviceAdapter2 = device.protectDeviceAdapter;
-				AuthSettings.OnlineDevice accountInfo = device.accountInfo;
 				// The adapter's settings object and its inner list may each be null; removal and
 				// refresh happen only when both exist, though the success toast is shown either
 				// way.
@@ -68,6 +79,10 @@
 				{
 					device.startPhoneVerify(
 							SessionHelper.getAuthToken(), 29, null);
+					if (outcomeListener != null)
+					{
+						outcomeListener.onVerifyRequired();
+					}
 					// Returning here skips the failure toast and leaves the dialog open while
 					// phone verification restarts with type 29.
 					return;
@@ -75,9 +90,9 @@
 				LogUtil.log("PhonePrimaryDeviceUI", "deleteDevice code is " + code);
 			}
 
+			String msg = res.optString("msg");
 			if (!handled)
 			{
-				String msg = res.optString("msg");
 				// An empty msg, which optString returns for a missing key, falls back to the
 				// generic delete-failure string.
 				if (msg != null && !msg.isEmpty())
@@ -88,11 +103,22 @@
 					ToastUtils.showToastRes(device.activity, R.string.psdk_delete_device_fail);
 				}
 			}
-			if (dialog == null)
+			if (dialog != null)
+			{
+				dialog.dismiss();
+			}
+			// The listener runs last, so it is free to leave the screen or open another dialog.
+			if (outcomeListener == null)
 			{
 				return;
 			}
-			dialog.dismiss();
+			if (handled)
+			{
+				outcomeListener.onDeleted(accountInfo);
+			} else
+			{
+				outcomeListener.onDeleteFailed(code, msg);
+			}
 		}
 
 		@Override
@@ -105,10 +131,32 @@
 			}
 			device.activity.hideLoading();
 			ToastUtils.showToastRes(device.activity, R.string.psdk_tips_network_fail_and_try);
-			if (dialog == null)
+			if (dialog != null)
 			{
-				return;
+				dialog.dismiss();
 			}
-			dialog.dismiss();
+			if (outcomeListener != null)
+			{
+				outcomeListener.onNetworkFailed();
+			}
+		}
+
+		/**
+		 * Told how a delete request ended, after the callback has done its own work. One method
+		 * runs per reply, and none if the fragment is no longer attached by then.
+		 */
+		public interface OutcomeListener
+		{
+			/** The server accepted the deletion of this device. */
+			void onDeleted(AuthSettings.OnlineDevice removed);
+
+			/** Phone verification was restarted; nothing has been deleted yet. */
+			void onVerifyRequired();
+
+			/** The server refused; a value missing from the reply is an empty string. */
+			void onDeleteFailed(String code, String msg);
+
+			/** The request itself failed. */
+			void onNetworkFailed();
 		}
 	}
